The pay-result reply model mixes conventions for its two top-level flags. `is_pay` is held as a boxed value, but its getter returns a plain int. A reply that omits `is_pay`, or sends it as null, therefore throws a NullPointerException as soon as anyone reads it. `is_pay_ok`, right beside it, just reads 0 in the same case.

The accessors are also scattered out of declaration order, which makes the model harder to scan. Both flags should behave the same way, reading 0 when absent. The accessors should follow the order of the fields they serve.

The model that Gson fills from the "v1/pay/result" reply holds four nested objects and two flags. The flags are declared side by side, but with different types. `is_pay` is an `Integer`, and the comment above it calls this out as boxed, in contrast to `is_pay_ok`, which is a plain int defaulting to 0.

The accessors for `is_pay` do not follow the field's type. `getIs_pay` is declared to return `int` and simply returns the field. `setIs_pay` takes an `int`. So the boxed type exists only in storage, and the getter unboxes it silently on every read.

That unboxing is a trap. When the reply has no `is_pay` key, Gson never touches the field, so it stays null. The first call to `getIs_pay` then throws a NullPointerException from inside a one-line getter. Nobody reading the accessor's `int` signature would expect that.

Take a reply carrying only `"is_pay_ok": 1` and a coupon object:
- Today `getIs_pay_ok()` gives 1.
- Today `getIs_pay()` throws.

After the change, `getIs_pay()` gives 0 for that reply, just as `is_pay_ok` would if it were the missing one. A reply with `"is_pay": 1` gives 1 before and after.

The boxed storage buys nothing here. A boxed field is useful when "absent" must be told apart from 0. But no accessor exposes that difference: the getter returns `int`, so there is no way to observe the null except by catching the exception. The setter also only accepts `int`, so code that builds a Bean by hand can never set null either.

So the boxing is pure inconsistency, and the simplest fix is to declare `is_pay` as a plain int, matching `is_pay_ok`. The getter and setter keep their exact signatures, so nothing that calls them needs to change. The field is private, so no other class depends on its declared type.

I also consider the other direction: keep `Integer` and change the getter to return `Integer`. That would leave any caller that assigns the result to an int or compares it with `==` against a literal open to the same NullPointerException. It would also push null handling onto every caller for a flag that only ever means yes or no. Making the field match its accessors is the smaller and safer move.

Gson behaves the way I want with a primitive field. A missing key leaves it at its default of 0. An explicit JSON null is skipped for primitive fields, so it also stays 0 rather than failing. A numeric value deserializes exactly as before, and a string holding a number is parsed by the same int adapter used for `Integer`.

Nothing in the wire format changes. The JSON key is still `is_pay`, because the field name is unchanged. Only the Java-side representation of "missing" moves from null to 0.

The second weakness is the order of the accessors. Fields are declared as coupon, draw, goods, success_word_conf, is_pay, is_pay_ok. The accessors instead start with `setIs_pay_ok` and `getIs_pay_ok`, then coupon, draw, success_word_conf, then `is_pay`, and end with goods. Anyone checking whether each field has a matching pair has to jump around the class. The `is_pay_ok` pair also comes setter first, unlike every other pair in the file.

This scattering is probably part of why the boxed `is_pay` went unnoticed: its accessors sit far from both its declaration and its sibling flag. Putting both flag pairs together at the end, in getter-then-setter order, puts the two flags next to each other, where any later difference would stand out.

Concretely, the `is_pay_ok` pair leaves the top of the class. The goods pair moves up to follow draw. The spot the goods pair vacates, right after the `is_pay` pair, takes the `is_pay_ok` pair. Every accessor body stays character for character the same; only its position moves. Java does not care about member order, so this part has no behavioral effect at all.

One comment must change. The note above the flags currently says `is_pay` is boxed while `is_pay_ok` is plain, which will be false. I replace it with a statement that both flags are plain ints and read 0 when the reply leaves them out, mirroring the wording already used on `GoodsBean`. The Javadoc on `getCoupon` still lists `getDraw`, `getGoods` and `getSuccess_word_conf` as returning null for missing keys. That stays true, since those fields remain object references.

I leave `is_draw` in `DrawBean` as a `Boolean`. Its getter returns the boxed type, so it is honest about nullability, and its comment already tells callers to check before unboxing. Changing it to a primitive would change a public return type that callers may well compare against null, which is not the inconsistency I am fixing.

The payment screen builds a `GoodsBean` itself and reads the coupon, draw and success-word objects off the Bean returned in the callback. None of those accessors change name, signature or position-dependent meaning, so that code compiles and behaves as before. If it reads `getIs_pay()`, it now gets 0 instead of an exception on a sparse reply, which is the intended visible difference.

A test should deserialize a small JSON object with Gson that has `is_pay_ok` but no `is_pay`, and assert that `getIs_pay()` returns 0 without throwing. It should also deserialize `"is_pay": 1` and `"is_pay": null` and assert 1 and 0 respectively, and check that `getIs_pay_ok()` still mirrors its key. A round trip through `setIs_pay` and `getIs_pay` with an arbitrary value should return it unchanged.

@@ -40,61 +40,61 @@
         private GoodsBean goods;
         private SuccessWordConfBean success_word_conf;
         /**
-         * Boxed Integer, while is_pay_ok beside it is a plain int that defaults to 0.
-         */
-        private Integer is_pay;
+         * Both flags are plain ints, so each reads 0 when the reply leaves it out.
+         */
+        private int is_pay;
         private int is_pay_ok;
+
+        /**
+         * Null when the reply has no "coupon" object; getDraw, getGoods and getSuccess_word_conf
+         * behave the same for their keys.
+         */
+        public CouponBean getCoupon() {
+            return coupon;
+        }
+
+        public void setCoupon(CouponBean coupon) {
+            this.coupon = coupon;
+        }
+
+        public DrawBean getDraw() {
+            return draw;
+        }
+
+        public void setDraw(DrawBean draw) {
+            this.draw = draw;
+        }
+
+        public GoodsBean getGoods() {
+            return goods;
+        }
+
+        public void setGoods(GoodsBean goods) {
+            this.goods = goods;
+        }
+
+        public SuccessWordConfBean getSuccess_word_conf() {
+            return success_word_conf;
+        }
+
+        public void setSuccess_word_conf(SuccessWordConfBean success_word_conf) {
+            this.success_word_conf = success_word_conf;
+        }
+
+        public int getIs_pay() {
+            return is_pay;
+        }
+
+        public void setIs_pay(int is_pay) {
+            this.is_pay = is_pay;
+        }
+
+        public int getIs_pay_ok() {
+            return is_pay_ok;
+        }
 
         public void setIs_pay_ok(int is_pay_ok) {
             this.is_pay_ok = is_pay_ok;
-        }
-
-        public int getIs_pay_ok() {
-            return is_pay_ok;
-        }
-
-        /**
-         * Null when the reply has no "coupon" object; getDraw, getGoods and getSuccess_word_conf
-         * behave the same for their keys.
-         */
-        public CouponBean getCoupon() {
-            return coupon;
-        }
-
-        public void setCoupon(CouponBean coupon) {
-            this.coupon = coupon;
-        }
-
-        public DrawBean getDraw() {
-            return draw;
-        }
-
-        public void setDraw(DrawBean draw) {
-            this.draw = draw;
-        }
-
-        public SuccessWordConfBean getSuccess_word_conf() {
-            return success_word_conf;
-        }
-
-        public void setSuccess_word_conf(SuccessWordConfBean success_word_conf) {
-            this.success_word_conf = success_word_conf;
-        }
-
-        public int getIs_pay() {
-            return is_pay;
-        }
-
-        public void setIs_pay(int is_pay) {
-            this.is_pay = is_pay;
-        }
-
-        public GoodsBean getGoods() {
-            return goods;
-        }
-
-        public void setGoods(GoodsBean goods) {
-            this.goods = goods;
         }
 
         /**
